The frame-rate and bit-rate lists can highlight one value while a different value is stored for saving. This happens when the stream's current rate is not offered by its profile, which is typical after a resolution change that the lists are refreshed for. The "(Default)" label can also land on the wrong row, either because no default matched or because an earlier load left its position behind.

When the current value is not in the list, the list should select a supported value, preferably the profile's default. That value must also be the one written for the stream, so that what the user sees is what gets applied.

Right now getFpsData and getkbpsData build their row lists and look for two things in one pass: the row whose value equals the stream's current rate, and the row whose value equals the profile's default. The selected index is set only on a match, and so is the default index. Neither loader says anything about the case where no row matches. Nothing is written back to globalEncodeSel at load time. Only a tap, through setFpsData or setKbpsData, writes a value there.

That gap shows up most clearly when the list is reloaded. The resolution adapter's delegate is probably wired to a refresh that reruns getFpsData and getkbpsData on the frame-rate and bit-rate adapters of the same stream, so the lists then follow the new resolution's profile. A new resolution can easily offer a different set of rates. Take frame rates [10, 15, 25] with default 25 while the stored rate is still 30 from the old resolution. The frame-rate loader never resets fpsSelectedIndex, so whatever row was highlighted before stays highlighted. At construction that is row 0, showing 10. Meanwhile globalEncodeSel still holds 30, a value the profile does not support, and that is what would be applied.

The bit-rate loader has the same problem in a slightly different shape. It resets kbsSelectedIndex to 0 before anything else. With bit rates [512, 1024, 2048], default 2048 and a stored 4096, row 0 (512) is highlighted while 4096 stays in the config. In both cases the user sees a selection that does not match what gets saved, and the saved value is not in the list the device reported.

The default label has a related flaw. Both default indices start at 0 and are never reset by their loaders. If a profile's default rate is not in its list, for example rates [15, 20, 25] with default 30, binding still compares position against 0, so the first row reads 15 followed by the default label. That label is wrong. After a reload, a default index left over from the previous list can also point at a row that is not the default, or past the end of a shorter list.

I want to fix both with one rule per loader. Once a list is rebuilt, the default index starts at -1, which binding can never match, so no row is labelled unless the profile's default is really present. The selected index starts at 0. If the current rate is found, the matching row is selected as before. If it is not found and the list is not empty, the default row is selected when there is one, otherwise the first row. That rate is then written into the stream's config in globalEncodeSel, through setFrameRate or setBitRate exactly as setFpsData and setKbpsData already do on a tap. Writing the fallback is the important part: it makes the highlighted row and the stored value agree without the user having to tap anything.

The code suggests a few alternatives, and I am not taking them. One is to adjust frame rate and bit rate inside setResolutionData right after the resolution ID changes. That would only cover resolution taps. It would need a second profile lookup there, and it would leave the initial load with an unsupported stored rate still wrong. A second is to leave the stored value alone and only fix the highlight. That hides the problem rather than solving it, because the unsupported value would still be applied. Putting the rule in the loaders covers construction and every reload the same way. They already have the list, the match and the default in hand.

The fallback choice prefers the default because the profile names it as the intended value for that resolution. The first row is only a last resort so that a selection always exists whenever there are rows. For an empty list nothing is selected or written, which keeps the current behaviour: getItemCount returns 0 and no binding runs.

I track the match with a local boolean per branch rather than comparing fpsSelectedIndex against a sentinel. The index is also used by binding, and a local flag keeps the "found" question separate from the "which row" answer. The loop keeps its last-match-wins behaviour for both indices, so a list with duplicate values behaves as before when the current rate is present.

The early returns need care. getkbpsData clears its list and resets kbsSelectedIndex before any check, and I add the default reset there too. A missing selection or profile therefore gives an empty list, index 0 and no labelled row. getFpsData has its first three early returns before fpsStringList.clear(). I put the reset of both frame-rate indices right after that clear, so an early return that leaves the old list in place also leaves its indices, which stay consistent with it. To cover construction when even the first checks fail, both default-index fields start at -1 instead of 0.

The per-stream branches all need the same treatment: main, sub and extension, for both loaders. That makes six places that differ only in which profile and which EncodeSel they touch. I cannot fold them into one helper, because the write goes through getMainEncodeSel, getSubEncodeSel or getExtendsEncodeSel, and the file never names the type those return. So each branch gets its own flag and fallback block in the existing style.

Each fallback write dereferences globalEncodeSel's stream config without a null check, the same way setFpsData and setKbpsData do on a tap. It only runs after the clone's config for that stream has passed the null check. globalEncodeSel is captured from the same manager getter in the constructor, immediately before the first load, so at construction it is the object the clone was taken from. On later reloads it is probably still the same object, since the manager is expected to keep one current selection.

Several comments become false and need mending. The field comment says the frame-rate indices keep their earlier value when nothing matches. The getkbpsData comment says kbsDefaultSelectedIndex keeps its old value. The getFpsData comment describes only marking rows, not the fallback write. I extend the worked example in the bit-rate loop to show the no-match case. The binding code and its comments stay valid: a default index of -1 simply never equals a position.

Under the new lines, frame rates [10, 15, 25] with default 25 and stored 30 give fpsSelectedIndex 2 and a stored frame rate of 25, and row 2 reads 25 with the default label. With a stored 15, the result is unchanged from today: index 1, nothing written. Bit rates [512, 1024, 2048] with default 2048 and stored 4096 now select row 2 and store 2048 instead of highlighting 512. Rates [15, 20, 25] with default 30 and stored 30 select row 0, store 15, and label no row.

A test should pin down these cases for both loaders and at least two streams. It should cover a current value present in the list (index matches, config untouched), absent with a default present (default selected and written), and absent with no default (row 0 selected and written, no row labelled). It should also cover an empty list (nothing written, item count 0) and a reload after the profile's lists change, checking that the selected and default indices no longer point at rows from the previous list.

@@ -57,15 +57,17 @@
     private EncodeCurrentSel globalEncodeSel;
 
     /**
-     * Row indices for the entry in use and for the profile default. Only resolutionSelectedIndex
-     * and kbsSelectedIndex are reset to 0 by their loaders; the frame-rate indices keep their
-     * earlier value, 0 at construction, when no entry matches.
+     * Row indices for the entry in use and for the profile default. Each loader resets its
+     * selected index to 0 when it rebuilds its list, and the frame-rate and bit-rate loaders also
+     * reset their default index to -1, so no row carries the default label unless the profile's
+     * default is in the list. When the current rate is not listed, those loaders select the
+     * default row, or row 0 without one, and store that rate in globalEncodeSel.
      */
     private int resolutionSelectedIndex;
     private int fpsSelectedIndex;
-    private int fpsDefaultSelectedIndex;
+    private int fpsDefaultSelectedIndex = -1;
     private int kbsSelectedIndex;
-    private int kbsDefaultSelectedIndex;
+    private int kbsDefaultSelectedIndex = -1;
 
     private int fragmentType;//0 Main 1 Sub 2 extends.
     /**
@@ -379,8 +381,11 @@
     /**
      * Fills fpsStringList from the frame-rate list of this stream's part of the EncodeProfile that
      * Utility.getCurAbility returns for a clone of the current selection. It marks the current
-     * rate and the profile's default rate. Unlike getResolutionData, no stream selection is set on
-     * the clone.
+     * rate and the profile's default rate. If the current rate is not in the list, for example
+     * after a resolution change, the default rate is selected instead, or the first rate when the
+     * default is not listed, and that rate is written into globalEncodeSel so the highlighted row
+     * is the value that gets saved. Unlike getResolutionData, no stream selection is set on the
+     * clone.
      */
     public void getFpsData()
     {
@@ -389,6 +394,8 @@
         EncodeCurrentSel encodeCurrentSel = (EncodeCurrentSel) mSelectChannel.getChannelRemoteManager().getEncodeCurrentSel().clone();
         if (encodeCurrentSel == null) return;
         fpsStringList.clear();
+        fpsSelectedIndex = 0;
+        fpsDefaultSelectedIndex = -1;
 
         if (fragmentType == 0)
         {
@@ -401,6 +408,7 @@
             EncodeProfile encodeProfile = Utility.getCurAbility(mSelectChannel.getEncodeProfiles(), encodeCurrentSel);
             if (encodeProfile == null) return;
             ArrayList<Long> fpsArrayList = encodeProfile.getMainProfile().getFrameRateArrayList();
+            boolean currentRateListed = false;
             for (int i = 0; i < fpsArrayList.size(); i++)
             {
                 fpsStringList.add(i, fpsArrayList.get(i) + "");
@@ -409,11 +417,20 @@
                 if (FpsId == fpsArrayList.get(i))
                 {
                     fpsSelectedIndex = i;
+                    currentRateListed = true;
                 }
                 if (encodeProfile.getMainProfile().getDefFrameRate() == fpsArrayList.get(i).longValue())
                 {
                     fpsDefaultSelectedIndex = i;
                 }
+            }
+            // The stored rate is not offered by this profile, so select the default (or the
+            // first rate) and store it; with rates [10, 15, 25], default 25 and current 30,
+            // row 2 is selected and 25 is written.
+            if (!currentRateListed && !fpsArrayList.isEmpty())
+            {
+                fpsSelectedIndex = fpsDefaultSelectedIndex >= 0 ? fpsDefaultSelectedIndex : 0;
+                globalEncodeSel.getMainEncodeSel().getEncodeCFG().setFrameRate(fpsArrayList.get(fpsSelectedIndex));
             }
 
         }
@@ -429,17 +446,24 @@
             if (encodeProfile == null) return;
 
             ArrayList<Long> fpsArrayList = encodeProfile.getSubProfile().getFrameRateArrayList();
+            boolean currentRateListed = false;
             for (int i = 0; i < fpsArrayList.size(); i++)
             {
                 fpsStringList.add(i, fpsArrayList.get(i) + "");
                 if (FpsId == fpsArrayList.get(i))
                 {
                     fpsSelectedIndex = i;
+                    currentRateListed = true;
                 }
                 if (encodeProfile.getSubProfile().getDefFrameRate() == fpsArrayList.get(i).longValue())
                 {
                     fpsDefaultSelectedIndex = i;
                 }
+            }
+            if (!currentRateListed && !fpsArrayList.isEmpty())
+            {
+                fpsSelectedIndex = fpsDefaultSelectedIndex >= 0 ? fpsDefaultSelectedIndex : 0;
+                globalEncodeSel.getSubEncodeSel().getEncodeCFG().setFrameRate(fpsArrayList.get(fpsSelectedIndex));
             }
         }
         else if (fragmentType == 2)
@@ -454,30 +478,39 @@
             if (encodeProfile == null) return;
 
             ArrayList<Long> fpsArrayList = encodeProfile.getExtendsProfile().getFrameRateArrayList();
+            boolean currentRateListed = false;
             for (int i = 0; i < fpsArrayList.size(); i++)
             {
                 fpsStringList.add(i, fpsArrayList.get(i) + "");
                 if (FpsId == fpsArrayList.get(i))
                 {
                     fpsSelectedIndex = i;
+                    currentRateListed = true;
                 }
                 if (encodeProfile.getExtendsProfile().getDefFrameRate() == fpsArrayList.get(i).longValue())
                 {
                     fpsDefaultSelectedIndex = i;
                 }
             }
-        }
-    }
-
-    /**
-     * Frame-rate loader's counterpart for bit rates, except that the list and kbsSelectedIndex are
+            if (!currentRateListed && !fpsArrayList.isEmpty())
+            {
+                fpsSelectedIndex = fpsDefaultSelectedIndex >= 0 ? fpsDefaultSelectedIndex : 0;
+                globalEncodeSel.getExtendsEncodeSel().getEncodeCFG().setFrameRate(fpsArrayList.get(fpsSelectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Frame-rate loader's counterpart for bit rates, including the fallback to the default or
+     * first bit rate when the current one is not listed, except that the list and both indices are
      * reset before any early return. A missing selection or profile therefore leaves an empty list
-     * with index 0, while kbsDefaultSelectedIndex keeps its old value.
+     * with index 0 and no row marked as default.
      */
     public void getkbpsData()
     {
         kbpsStringList.clear();
         kbsSelectedIndex = 0;
+        kbsDefaultSelectedIndex = -1;
         if (mSelectChannel == null) return;
         if(mSelectChannel.getChannelRemoteManager().getEncodeCurrentSel() == null) return;
         EncodeCurrentSel encodeCurrentSel = (EncodeCurrentSel) mSelectChannel.getChannelRemoteManager().getEncodeCurrentSel().clone();
@@ -494,20 +527,28 @@
             }
             long kbpsID = encodeCurrentSel.getMainEncodeSel().getEncodeCFG().getBitRate();
             ArrayList<Long> kbpsArrayList = encodeProfile.getMainProfile().getBitRateArrayList();
+            boolean currentRateListed = false;
             for (int i = 0; i < kbpsArrayList.size(); i++)
             {
                 kbpsStringList.add(i, kbpsArrayList.get(i) + "");
                 // Compared by value through unboxing; with bit rates [512, 1024, 2048], current
                 // 1024 and default 2048, kbsSelectedIndex becomes 1 and kbsDefaultSelectedIndex
-                // becomes 2.
+                // becomes 2. With current 4096 nothing matches, so the fallback below selects
+                // row 2 and stores 2048.
                 if (kbpsID == kbpsArrayList.get(i))
                 {
                     kbsSelectedIndex = i;
+                    currentRateListed = true;
                 }
                 if (encodeProfile.getMainProfile().getDefBitRate() == kbpsArrayList.get(i).longValue())
                 {
                     kbsDefaultSelectedIndex = i;
                 }
+            }
+            if (!currentRateListed && !kbpsArrayList.isEmpty())
+            {
+                kbsSelectedIndex = kbsDefaultSelectedIndex >= 0 ? kbsDefaultSelectedIndex : 0;
+                globalEncodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(kbpsArrayList.get(kbsSelectedIndex));
             }
         }
         else if (1 == fragmentType)
@@ -519,17 +560,24 @@
             }
             long kbpsID = encodeCurrentSel.getSubEncodeSel().getEncodeCFG().getBitRate();
             ArrayList<Long> kbpsArrayList = encodeProfile.getSubProfile().getBitRateArrayList();
+            boolean currentRateListed = false;
             for (int i = 0; i < kbpsArrayList.size(); i++)
             {
                 kbpsStringList.add(i, kbpsArrayList.get(i) + "");
                 if (kbpsID == kbpsArrayList.get(i))
                 {
                     kbsSelectedIndex = i;
+                    currentRateListed = true;
                 }
                 if (encodeProfile.getSubProfile().getDefBitRate() == kbpsArrayList.get(i).longValue())
                 {
                     kbsDefaultSelectedIndex = i;
                 }
+            }
+            if (!currentRateListed && !kbpsArrayList.isEmpty())
+            {
+                kbsSelectedIndex = kbsDefaultSelectedIndex >= 0 ? kbsDefaultSelectedIndex : 0;
+                globalEncodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(kbpsArrayList.get(kbsSelectedIndex));
             }
         }
         else if (fragmentType == 2)
@@ -541,17 +589,24 @@
             }
             long kbpsID = encodeCurrentSel.getExtendsEncodeSel().getEncodeCFG().getBitRate();
             ArrayList<Long> kbpsArrayList = encodeProfile.getExtendsProfile().getBitRateArrayList();
+            boolean currentRateListed = false;
             for (int i = 0; i < kbpsArrayList.size(); i++)
             {
                 kbpsStringList.add(i, kbpsArrayList.get(i) + "");
                 if (kbpsID == kbpsArrayList.get(i))
                 {
                     kbsSelectedIndex = i;
+                    currentRateListed = true;
                 }
                 if (encodeProfile.getExtendsProfile().getDefBitRate() == kbpsArrayList.get(i).longValue())
                 {
                     kbsDefaultSelectedIndex = i;
                 }
+            }
+            if (!currentRateListed && !kbpsArrayList.isEmpty())
+            {
+                kbsSelectedIndex = kbsDefaultSelectedIndex >= 0 ? kbsDefaultSelectedIndex : 0;
+                globalEncodeSel.getExtendsEncodeSel().getEncodeCFG().setBitRate(kbpsArrayList.get(kbsSelectedIndex));
             }
         }
 
